The confirm dialog code repeats itself. It asks the dialog for its context four times. Each button callback is also wrapped twice in click listeners that ignore the clicked view. The dialog and its buttons should be built more plainly, and clicking ok or cancel must behave exactly as it does now.

Inside `init`, `showConfirmDialog` calls `dialog.getContext()` for the layout and the text view, and again inside `button` for each button. So one dialog fetches its context four times. The `button` helper takes the whole `Dialog` only to read that context. It also takes a `View.OnClickListener`, which it wraps in a second listener that dismisses the dialog and then forwards the view. The two call sites pass `v -> callback.onOk()` and `v -> callback.onCancel()`, and both ignore `v`. The view travels through two listeners and nobody uses it.

I will read the context once in `init`, pass it to the layout, the text view and both buttons, and have `button` take that `Context` instead of the dialog. The helper's action becomes a plain `Runnable`, because the callbacks need no argument. The helper keeps the only real listener, which still dismisses first and then runs the action. This drops the last use of `android.view.View` in the file, so that import goes and `android.content.Context` comes in.

Method references such as `callback::onOk` are tempting, but they would evaluate `callback` while `init` runs. A null callback would then fail while the dialog is being built rather than on click. The comment above the calls ties the non-null requirement to the click, so I keep lambdas, `() -> callback.onOk()`, to leave that timing alone. The dismiss-before-callback comment stays true, reworded from listener to action. `button` is private, so no other code depends on its signature.

Take a click on the ok button. Today the outer listener calls `mDialogLinkManager.dismissDialog()`, then calls the inner listener with `v`, which calls `callback.onOk()`. Afterwards the same listener calls `dismissDialog()` and then `action.run()`, which calls `callback.onOk()`. Cancel works the same way with `onCancel`. The order and the calls match. A test should click each button and check that the dialog is dismissed before the matching callback runs, and that the other callback never runs.

@@ -8,7 +8,7 @@
 package com.yy.game.gamemodule.base;
 
 import android.app.Dialog;
-import android.view.View;
+import android.content.Context;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,15 +83,16 @@
         mDialogLinkManager.showDialog(new BaseDialog() {
             @Override
             public void init(Dialog dialog) {
-                LinearLayout layout = new LinearLayout(dialog.getContext());
+                Context context = dialog.getContext();
+                LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
-                TextView text = new TextView(dialog.getContext());
+                TextView text = new TextView(context);
                 text.setText(msg);
                 layout.addView(text);
                 // Each button runs onOk or onCancel when clicked, so the callback must be
                 // non-null.
-                layout.addView(button(dialog, ok, v -> callback.onOk()));
-                layout.addView(button(dialog, cancel, v -> callback.onCancel()));
+                layout.addView(button(context, ok, () -> callback.onOk()));
+                layout.addView(button(context, cancel, () -> callback.onCancel()));
                 dialog.setContentView(layout);
             }
 
@@ -102,14 +103,14 @@
         });
     }
 
-    private Button button(Dialog dialog, String text, View.OnClickListener listener) {
-        Button button = new Button(dialog.getContext());
+    private Button button(Context context, String text, Runnable action) {
+        Button button = new Button(context);
         button.setText(text);
         button.setOnClickListener(v -> {
-            // Dismissed before the listener runs, so the dialog is already gone when the callback
+            // Dismissed before the action runs, so the dialog is already gone when the callback
             // acts.
             mDialogLinkManager.dismissDialog();
-            listener.onClick(v);
+            action.run();
         });
         return button;
     }
